Loading the user's coupon list is hard to follow because one method does everything. Nested among the network callbacks, it builds the request, picks between replacing and appending items, and keeps track of paging. The first page number appears as a bare 1 in two unrelated spots, and the page size and API name are buried inline. Please restructure this so that each of these concerns can be read and changed on its own and each fixed value is stated once. Behaviour must stay exactly the same: same request parameters, same calls on the view in the same order, same handling of missing page info.

Today getMyCoupon carries three separate jobs. It fills a map with the status, page number and page size and turns that into request parameters. Inside the subscriber's onNext it then decides whether the received items replace or extend what the view shows. Finally, still in onNext, it reads the page info, moves mPageNo and tells the view whether more items exist. None of this is wrong, but the paging rule ends up several levels deep in an anonymous class, far from the request code that depends on it.

The coupling between those pieces is what makes the nesting costly. The request asks for mPageNo + 1 on a load-more, and that only makes sense alongside the rule that mPageNo takes the server's current page when page info arrives. Someone changing one half has to find the other by reading past the stream setup. Giving each job a named private method puts the two halves close together and leaves getMyCoupon as an outline of the flow.

The literal 1 is a smaller form of the same problem. It is the initial value of mPageNo and also the page a refresh asks for, and nothing connects the two. Both mean the first page, so one constant should serve both. The + 1 in the load-more branch is a step to the next page, not a page number, so it stays a plain literal; replacing it with the same constant would be misleading.

The page size of 10 and the API name each occur once, so naming them removes no repetition. Still, they are fixed facts about this request, and they read better beside the first page number at the top of the class than in the middle of map-building code. The values themselves must not move, since the server presumably relies on both. The map keys status, pageNo and pageSize I leave as inline strings: each is used once, right where its meaning is obvious.

I considered pulling the whole subscriber out into a named inner class. That would need isRefresh passed through a constructor and would separate the callbacks from the chain that uses them, for little gain. The anonymous class is fine once its onNext is short. It also matters that isRefresh remains a captured value of the individual call. Storing it in a field would shorten the signatures, but a refresh and a load-more that overlap could then apply each other's mode, so I pass it as an argument instead.

Order inside onNext needs care. At present the items go to the view first, then mPageNo changes, then setHasMoreItems is called. I keep that by showing the coupons in the first statement and handing the result of getPage to the paging method in the second. The replace and append branches remain two distinct view calls, and each still reads the list from the response itself, so there is no need for a local variable whose declared type I would have to assume.

For the paging step, the null check turns into an early return. A response without page info therefore still leaves both the counter and the view's flag untouched, while its items have already been shown. Once mPageNo has been assigned from getCurrentPage, the comparison can use mPageNo directly instead of asking the page object again. The condition stays a strict less-than against the total, so the last page still reports that nothing more remains.

Take a load-more with mPageNo at 3. The present lines put pageNo 4 and pageSize 10 in the map; the new ones do the same, because the non-refresh branch is still mPageNo + 1. If the server answers with current page 4 of 5, the items are appended, mPageNo becomes 4, and 4 < 5 gives true both ways. The next load-more asks for 5, and an answer of 5 of 5 gives false both ways. A refresh from that state sends pageNo 1 before and after, and its items replace the list.

From outside, nothing should be noticeable. MyCouponFragment creates the presenter with the no-argument constructor and acts as its view, and neither the constructor nor the signature of getMyCoupon changes. The new methods are private. Since two of them are called from inside the anonymous BaseSubscriber, a method of the same name inherited there would hide mine, so I choose names specific to coupons; a clash is very unlikely, and the compiler would most likely expose one.

A test worth having would use a fake view and a stubbed service. It should pin down that a first load-more asks for page 2, that a refresh always asks for page 1, and that items reach the view before the has-more flag does. It should also cover a response with null page info: the items are shown, setHasMoreItems is not called, and the following load-more asks for the same page number again. Those checks should pass equally against the present code and the restructured code, which is the point of this work.

@@ -25,12 +25,17 @@
 
 @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.View> implements MyCouponContract.Presenter {
+    private static final String API_MY_COUPON_LIST = "mtop.marketing.coupon.user.list";
+    private static final int FIRST_PAGE = 1;
+    /** Fixed number of items per request. */
+    private static final int PAGE_SIZE = 10;
+
     private ApiService mApiService;
     /**
      * Last page number the server confirmed. It starts at 1, so a load-more before any successful
      * response asks for page 2.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
 
     public MyCouponPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -39,15 +44,7 @@
     @Override
     public void getMyCoupon(final boolean isRefresh, String status) {
 
-        Map<String, Object> data =  new HashMap<>();
-        data.put("status",status);
-        // mPageNo is only updated from the server's page info on success
-        data.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        // Fixed page size of 10 items per request.
-        data.put("pageSize",10);
-        // The API name string and the data map are combined into the parameters sent by
-        // getMyCoupon.
-        Map<String, Object> map = ParamsManager.composeParams("mtop.marketing.coupon.user.list",data);
+        Map<String, Object> map = composeCouponParams(isRefresh, status);
         addSubscribe(mApiService.getMyCoupon(map)
                 .flatMap(new HttpResultFunc<PageData<MyCouponInfoResponse>>())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -56,22 +53,8 @@
                     public void onNext(PageData<MyCouponInfoResponse> myCouponInfoResponse) {
                         // isRefresh is captured from the call, so each response is applied the way
                         // its own request asked.
-                        if(isRefresh){
-                            mView.replaceData(myCouponInfoResponse.getList());
-                        }
-                        else{
-                            mView.addData(myCouponInfoResponse.getList());
-                        }
-                        Page page = myCouponInfoResponse.getPage();
-                        // Without page info, the counter and the "has more" flag stay as they
-                        // were.
-                        if (page != null) {
-                            mPageNo = page.getCurrentPage();
-                            // More pages remain only while the current page is below the total.
-                            // For example, 3 < 5 is true, but 5 < 5 is false, which stops further
-                            // loads.
-                            mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
-                        }
+                        showCoupons(isRefresh, myCouponInfoResponse);
+                        updateCouponPaging(myCouponInfoResponse.getPage());
                     }
 
                     @Override
@@ -91,4 +74,32 @@
                     }
                 }));
     }
+
+    private Map<String, Object> composeCouponParams(boolean isRefresh, String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        // mPageNo is only updated from the server's page info on success
+        data.put("pageNo", isRefresh ? FIRST_PAGE : mPageNo + 1);
+        data.put("pageSize", PAGE_SIZE);
+        return ParamsManager.composeParams(API_MY_COUPON_LIST, data);
+    }
+
+    private void showCoupons(boolean isRefresh, PageData<MyCouponInfoResponse> pageData) {
+        if (isRefresh) {
+            mView.replaceData(pageData.getList());
+        } else {
+            mView.addData(pageData.getList());
+        }
+    }
+
+    private void updateCouponPaging(Page page) {
+        // Without page info, the counter and the "has more" flag stay as they were.
+        if (page == null) {
+            return;
+        }
+        mPageNo = page.getCurrentPage();
+        // More pages remain only while the current page is below the total. For example, 3 < 5 is
+        // true, but 5 < 5 is false, which stops further loads.
+        mView.setHasMoreItems(mPageNo < page.getTotalPage());
+    }
 }
